A list of current appointments can only be entirely finished or entirely unfinished, because the adapter fixes that choice when it is created and gives it to every row. A screen that wants both groups in one scrolling list gets the payment badge wrong for one of them.

Let a caller supply unfinished and finished appointments together, shown in that order, with each row treated according to its own group, also while rows are recycled during scrolling. Screens that supply a single list must keep working exactly as now, including when a single list follows a combined one.

The adapter holds one final boolean, mIsFinished, and getView passes it to the constructor of every CurrentAppointmentItemView it builds. As the header comment says, that flag tells a row whether it belongs to the finished list and so whether the payment badge is hidden. The decision therefore belongs to the whole adapter, although what it describes is really a property of each appointment's group.

Take an adapter built with false and given A and B, which are unfinished, plus C, which is finished. Today all three rows are constructed with false, so C is treated as unfinished and its badge is not hidden. Building the adapter with true only moves the mistake to A and B. No value of the flag suits a mixed list, and alertData accepts one list with no way to say where one group stops and the other begins.

The smallest extra piece of information that settles this is a boundary position. If unfinished items are stored first and finished ones after them, the size of the first group says which group any position falls in. For the example the boundary is 2, so positions 0 and 1 yield false and position 2 yields true. I prefer this to reading a status from the Appointment bean: callers already know which group they have loaded, and guessing which status values count as finished would put a business rule in the adapter.

Passing the right flag to new rows is not enough, because of recycling. A reused row is only given a new appointment through holder.view.setAppointment(item), which carries no flag, so a row built for an unfinished item would keep that treatment when it is reused for a finished one. Reporting two view types solves this with the platform's own mechanism: the list view keeps separate pools of old rows and offers back only a row of the type requested. The alternative is a setter on the row view to change the flag on rebinding, but that means altering another class and depending on how it shows and hides the badge.

The view type count has to be a constant 2, even when only one group is present. The list view asks for it when the adapter is attached, so a count that grew once a second group arrived would come too late. An adapter with a single group simply never uses the other type, and its recycling works as it does with one type.

Existing use must not shift. The two fragments build the adapter with true and false respectively and each calls alertData with one list. For them the boundary stays at a sentinel, NO_SPLIT, and every position falls back to mIsFinished, which is the value rows receive today. The single-list alertData also has to reset the boundary. Otherwise, after a combined load with a boundary of 2, a plain list of five given to an adapter built with false would wrongly treat positions 2 to 4 as finished.

Empty groups need no special branch. With no unfinished items the boundary is 0 and every row is finished; with no finished items the boundary equals the list size and no valid position reaches it. This is why the sentinel is -1 and not 0, since 0 is a legitimate boundary. The boundary is taken from the size of the unfinished list before the backing list is refilled, and the redraw is requested once, after both groups are in place, so the list view never sees half of the data.

Tests should pin the view type at each position for the A, B, C example, for an empty group on either side, and for a single list loaded after a combined one with both constructor values. A further check should ask getView for a new row on each side of the boundary and confirm the badge treatment differs. The header comment also needs rewording, because it says one flag goes to every new row.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Appointment beans to CurrentAppointmentItemView rows. A flag fixed at
- * construction is handed to every new row and tells it whether it belongs to the finished list,
- * which hides the payment badge.
+ * Binds a list of Appointment beans to CurrentAppointmentItemView rows. Every new row is told
+ * whether it belongs to the finished list, which hides the payment badge. For a single list that
+ * flag is fixed at construction; when unfinished and finished appointments are shown together it
+ * follows from the position of the row.
  */
 package com.health.patient.mycurrentappointment;
 
@@ -16,7 +17,14 @@
 import java.util.List;
 
 public class CurrentAppointmentAdapter extends MyBaseAdapter<Appointment> {
+	private static final int VIEW_TYPE_UNFINISHED = 0;
+	private static final int VIEW_TYPE_FINISHED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int NO_SPLIT = -1;
+
 	private final boolean mIsFinished;
+	// Position of the first finished item, or NO_SPLIT when mIsFinished applies to all items.
+	private int mFinishedStart = NO_SPLIT;
 	
 	public CurrentAppointmentAdapter(Context context, boolean isFinished) {
 		super(context);
@@ -33,7 +41,7 @@
 			ViewHolder holder = (ViewHolder) returnView.getTag();
 			holder.view.setAppointment(item);
 		} else {
-			CurrentAppointmentItemView fView = new CurrentAppointmentItemView(mContext, item, mIsFinished);
+			CurrentAppointmentItemView fView = new CurrentAppointmentItemView(mContext, item, isFinishedAt(position));
 			ViewHolder holder = new ViewHolder(fView);
 			fView.setTag(holder);
 			returnView = fView;
@@ -53,10 +61,40 @@
 		return mList != null && position < mList.size() ? mList.get(position) : null;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row keeps the flag it was built with, so the two groups must not share recycled rows.
+		return isFinishedAt(position) ? VIEW_TYPE_FINISHED : VIEW_TYPE_UNFINISHED;
+	}
+
+	private boolean isFinishedAt(int position) {
+		return mFinishedStart == NO_SPLIT ? mIsFinished : position >= mFinishedStart;
+	}
+
+	/**
+	 * Replaces the whole backing list with the unfinished appointments followed by the finished
+	 * ones, then tells the list view to redraw. The flag given at construction is not used for
+	 * these rows.
+	 */
+	public void alertData(List<Appointment> unfinished, List<Appointment> finished) {
+		mFinishedStart = unfinished.size();
+		mList.clear();
+		mList.addAll(unfinished);
+		mList.addAll(finished);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the whole backing list with the given contents, then tells the list view to redraw.
+	 * All rows use the flag given at construction.
 	 */
 	public void alertData(List<Appointment> list) {
+		mFinishedStart = NO_SPLIT;
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
